The LoginManager tests only cover the happy path and two loose timing cases. Several session states the app really meets are never checked. A start where the token was cached but the user info never was. A cached session that was already under an hour long when it was written. Renewing a session after a too-short answer. Whether clearing a session also drops the login state and the user id, not just the token. Add cases for these so that a change to the restore or validity rules fails a test instead of surfacing as a wrong login state at start-up.

The test class drives LoginManager through two routes. The first mirrors LoginFlow: an answer gets a login_time through LoginResponseParser.addLoginTime, is parsed, and goes into saveToken together with its JSON. The second mirrors a restart: storeAndStart wipes the manager, writes a token and the user info straight into CountryCache, then calls initLogin(context, true). Because the manager is a shared singleton, setUp clears it before each test.

The checks are thin where the rules matter most. The first test shows that a valid token without user info is not a login and that a 3500 s answer never counts. It stops on the bad state: nothing shows that a later good answer brings the session back, or that the user info stored earlier survives a token save. The start-up test shows a 7200 s session written 59 or 61 minutes ago being restored or not, but it always writes both the token and the user. The restart variant of "token but no user" is never tried. Nor is "too short from the moment it was written".

The helper is the obstacle. storeAndStart(long loginTime) hardcodes "expire_in":7200 and always calls CountryCache.saveUserInfo. So I will give it a fuller form that takes the expiry in seconds and a flag for whether the user info is cached. The old one-argument form stays and delegates with 7200 and true, so the existing calls and the comment on 59 and 61 minutes keep their meaning. I prefer this to a second near-copy of the helper because the clearing and initLogin step should exist once. That step is what makes these cases a new run of the app.

The first new restart case writes a 7200 s token 59 minutes ago with no user info. From the existing test, a token in that state is restored and counts. From the first test, a counting token without user info is not a login. So I expect hasSession and isTokenValid to be true, getAccessToken to be "t", and isLoggedIn to be false. Then saveUser() through the manager should complete the login, with getUserId giving "10001". This pins the start-up state a crashed or interrupted login would leave behind. It also checks that user info saved after initLogin joins the restored token rather than needing a fresh one.

The second restart case writes a 3500 s token with login_time equal to now. In the first test, a freshly saved 3500 s answer still shows in hasSession but not in isTokenValid or isLoggedIn. The 61-minute case shows initLogin keeping a session whose token no longer counts. So I expect hasSession true, isTokenValid and isLoggedIn false, and getUserId null, as in the 61-minute case. Together the two cases say the hour rule is judged on time left, whichever route the session came by. There is no separate rule for cached data.

For the first test I add a renewal after the 3500 s answer: a 7200 s answer "t3". Take that input. Under the present lines the test ends with isTokenValid false and nothing more is asked. With the new lines, the same manager must then report isTokenValid true, isLoggedIn true, getAccessToken "t3" and getUserId "10001". That last value relies on saveToken probably leaving the stored user info alone. It only takes the context, the token JSON and the token model, and the existing hasSession check after t2 already treats the session as still present, but the assertion is what will confirm it.

The 59-minute restore gains an assertion that getAccessToken is "t". Right now only the user side of the restored session is checked, the user id and the phone, so a restore that dropped or mangled the token would still pass as long as isLoggedIn held. The 61-minute branch gains isTokenValid false next to the existing hasSession true and isLoggedIn false. That makes it explicit that the session is present but its token is not counted. As it stands, that is only implied through isLoggedIn.

In clearSessionForgetsTheStoredSession I first assert isLoggedIn true just before clearSession. As written, the test would pass even if saveLoginAnswer or saveUser silently did nothing, because nothing shows a session existed to be cleared. After the reload I add isLoggedIn false, isTokenValid false and getUserId null beside the existing hasSession false and null access token. Clearing has to forget the user as well as the token. A stale user id after logout is precisely the kind of leftover the current checks would miss.

I considered testing exactly 3600 s, or a stored session with exactly an hour left. The file says only that "less than an hour never counts", and the two existing timing cases sit a minute on either side of the line. Whether the boundary itself counts is not something these lines settle. Guessing it in a test would freeze a detail nobody has decided. I also leave the second argument of initLogin at true everywhere, since nothing here says what false means.

The time arithmetic stays as it is: System.currentTimeMillis() read once per test, and offsets in milliseconds written as minutes times 60 times 1000L. In the 3500 s case I pass the current time directly. The few milliseconds until initLogin runs only shrink the time left further below the hour, so the expectation cannot flip. In the 59-minute no-user case there is a full minute of margin above the hour, as in the existing restore test.

Nothing outside the test class changes. The helper is private, the new tests only call methods the file already calls (hasSession, isTokenValid, isLoggedIn, getAccessToken, getUserId, saveUser, and the CountryCache writers), and no import is needed. The header comment gets a sentence about the new start-up variants and the renewal. Otherwise it would still describe the start-up cases as always writing a full two-hour session with user info.

Taken together, the class will pin down four things. A session counts only while more than an hour is left, however it was stored. A login needs both a counting token and user info, which can arrive at different times. A good answer renews a session that a short one spoiled. And clearing forgets token, user and login state in memory and in the cache.

@@ -2,7 +2,9 @@
  * Checks when LoginManager counts a session: a login answer gets login_time and is parsed and
  * stored, user info is stored beside it, and the tests read back token validity and login state.
  * The manager is one shared singleton, so setUp wipes it, and the start-up cases write the cache
- * through CountryCache and reload it with initLogin, as a new run of the app would.
+ * through CountryCache and reload it with initLogin, as a new run of the app would. Those cases
+ * also cover a cached token without its user info and a cached session that was too short from the
+ * start; the login case covers renewing a session after a too-short answer.
  */
 package com.velviria.talvavan.login.delegate;
 
@@ -65,6 +67,13 @@
         assertFalse(manager.isTokenValid());
         assertFalse(manager.isLoggedIn());
         assertTrue(manager.hasSession());
+
+        // A fresh answer of two hours renews the session; the user info stored earlier stays.
+        saveLoginAnswer("{\"access_token\":\"t3\",\"expire_in\":7200,\"refresh_token\":\"r3\"}");
+        assertTrue(manager.isTokenValid());
+        assertTrue(manager.isLoggedIn());
+        assertEquals("t3", manager.getAccessToken());
+        assertEquals("10001", manager.getUserId());
     }
 
     @Test
@@ -76,28 +85,69 @@
         assertTrue(manager.isLoggedIn());
         assertEquals("10001", manager.getUserInfo().getUserId());
         assertEquals("13800000000", manager.getPhone());
+        assertEquals("t", manager.getAccessToken());
 
         storeAndStart(now - 61 * 60 * 1000L);
         assertTrue(manager.hasSession());
         assertFalse(manager.isLoggedIn());
         // The user id is withheld too once the token no longer counts.
         assertEquals(null, manager.getUserId());
+        assertFalse(manager.isTokenValid());
     }
 
     /** A session of two hours stored at loginTime by an earlier run; then the app starts. */
     private void storeAndStart(long loginTime) {
+        storeAndStart(loginTime, 7200, true);
+    }
+
+    /**
+     * A session of expireIn seconds stored at loginTime by an earlier run, with or without the user
+     * info; then the app starts.
+     */
+    private void storeAndStart(long loginTime, long expireIn, boolean withUser) {
         // Clears memory so only the cache written below can come back.
         manager.clearSession(context);
-        CountryCache.saveToken(context, "{\"access_token\":\"t\",\"expire_in\":7200,\"refresh_token\":\"r\",\"login_time\":"
-                + loginTime + "}");
-        CountryCache.saveUserInfo(context, USER);
+        CountryCache.saveToken(context, "{\"access_token\":\"t\",\"expire_in\":" + expireIn
+                + ",\"refresh_token\":\"r\",\"login_time\":" + loginTime + "}");
+        if (withUser) {
+            CountryCache.saveUserInfo(context, USER);
+        }
         manager.initLogin(context, true);
+    }
+
+    @Test
+    public void storedTokenWithoutUserComesBackButIsNotALogin() {
+        long now = System.currentTimeMillis();
+        // An earlier run stored the token but stopped before the user info was stored.
+        storeAndStart(now - 59 * 60 * 1000L, 7200, false);
+        assertTrue(manager.hasSession());
+        assertTrue(manager.isTokenValid());
+        assertEquals("t", manager.getAccessToken());
+        assertFalse(manager.isLoggedIn());
+
+        // Storing the user info afterwards completes the login.
+        saveUser();
+        assertTrue(manager.isLoggedIn());
+        assertEquals("10001", manager.getUserId());
+    }
+
+    @Test
+    public void storedSessionOfLessThanAnHourNeverCountsAtStart() {
+        // Stored this instant, 3500 s is already under the hour, as with a fresh login answer.
+        storeAndStart(System.currentTimeMillis(), 3500, true);
+        assertTrue(manager.hasSession());
+        assertFalse(manager.isTokenValid());
+        assertFalse(manager.isLoggedIn());
+        assertEquals(null, manager.getUserId());
     }
 
     @Test
     public void clearSessionForgetsTheStoredSession() {
         saveLoginAnswer("{\"access_token\":\"t1\",\"expire_in\":7200,\"refresh_token\":\"r1\"}");
         saveUser();
+
+        // There is a full session to clear.
+        assertTrue(manager.isLoggedIn());
 
         manager.clearSession(context);
         // Nothing comes back from the cache, so clearSession deletes the stored copy as well as
@@ -106,5 +156,9 @@
 
         assertFalse(manager.hasSession());
         assertEquals(null, manager.getAccessToken());
+        // The user goes with the token: no login state and no user id are left behind.
+        assertFalse(manager.isTokenValid());
+        assertFalse(manager.isLoggedIn());
+        assertEquals(null, manager.getUserId());
     }
 }
